The shared toast and its view are built from whatever context is passed on the very first call, and then they are kept in static fields for the life of the process. Most callers pass an Activity or a fragment's activity, so the first screen that shows a message is never released, even after it is destroyed. Every later toast, from any screen, is also tied to that dead screen's context. The toasts should keep working exactly as now, with one message replacing the previous one, but without holding on to any caller's Activity.

Today `getToast` creates the single `Toast` with `new Toast(context)` and borrows its view from `Toast.makeText(context, "", Toast.LENGTH_SHORT).getView()`. It uses the context of whichever call happens to run first. Both objects are stored in the static fields `toast` and `view` and are only created while those fields are null, so they are never rebuilt. A toast probably keeps a reference to the context it was built with, and a view certainly does through `getContext()`. That means the static fields pin the first context for as long as the process lives.

That context is almost never the application. Across the program, callers pass `MainActivity.this`, `this` from login activities, a fragment's `activity` or `getContext()`, and an adapter's `context`, which is usually an Activity. Suppose the first toast comes from `MainActivity.this` with "再按一次退出程序". The toast and view then hold that MainActivity instance. Later `LoginActivity` calls `showShortToast(this@LoginActivity, ...)`. The toast is reused, but it still refers to the old MainActivity, even if that screen has been finished and destroyed. The Activity, its window and everything it references cannot be collected. Nothing in the class ever clears the fields, so the leak is permanent rather than temporary.

The cause is narrow: the objects that outlive every caller are built from a context that does not outlive them. The fix is to build them from something with the same lifetime as the static fields, the application context. It is reachable from any context the callers pass through `context.getApplicationContext()`. With that, the first call from MainActivity yields a toast and view bound to the Application. The later call from LoginActivity reuses them, and no Activity is retained by this class at all.

I considered two other approaches. One is to drop the shared objects and call `Toast.makeText` fresh each time. That would lose the documented behaviour of one message replacing the text of the current one instead of stacking. Another is to rebuild the toast whenever the context changes. That would still pin the most recent Activity and would churn objects on every screen switch. Converting to the application context keeps the sharing exactly as it is and removes only the lifetime mismatch.

One edge case is that `getApplicationContext()` can return null. This happens very early in process start, before the Application object has been created. In that case I fall back to the context that was passed. That is no worse than today and keeps the call from throwing. The throw would be swallowed by the surrounding try in `showToast` anyway, but then the message would silently vanish. The null check on `context` in the public methods already keeps a null from reaching `getToast`, so I do not need another guard there.

The id-based path calls `toast.setText(id)`, which should resolve strings through the toast's own context. The application's resources hold the same strings as any Activity's, so `showShortToast(context, R.string.x)` shows the same text as before. The default toast layout comes from system styles rather than the caller's theme, so the borrowed view should look the same. I still need to check this on a device with a custom application theme.

Comments need to follow. The file header says both objects are "created on first use from the context passed then". It has to say they come from that context's application context. The comment next to the fields should note why they must not hold a caller's context, so nobody later switches back to the raw argument. The existing note inside `getToast` about borrowing the standard text view stays true and stays in place. `isDoubleClick` and `initLastClickTime` are unrelated and stay as they are.

A test should pin down a few things. After `showShortToast(activity, "a")`, the shared view's `getContext()` must be the application, not the activity. A second call from a different activity must reuse the same toast instance. An instrumentation test can also hold the first activity in a `WeakReference`, finish it, force a GC and assert that the reference is cleared; today that assertion fails. A wrapper context whose `getApplicationContext()` returns null should still show the message.

@@ -1,7 +1,9 @@
 /*
  * Shows short or long toasts through one shared Toast and one shared view, both created on first
- * use from the context passed then and reused afterwards. Because of this, a new message replaces
- * the text of the current toast instead of stacking another. Calls with a null context, a null
+ * use from the application context of the context passed then (or from that context itself when it
+ * has no application context) and reused afterwards, so they never keep a caller's Activity alive.
+ * Because of this, a new message replaces the text of the current toast instead of stacking
+ * another. Calls with a null context, a null
  * message or a resource id of 0 are ignored, and exceptions while showing are swallowed. A
  * separate timestamp lets isDoubleClick flag taps that arrive within two seconds.
  */
@@ -19,6 +21,7 @@
 
     private static final int SPACE_TIME = 2000;
 
+    // Both live for the whole process, so they must never be built from an Activity context.
     private static Toast toast = null;  //Toast对象
     private static View view;
     private static long lastClickTime;  // 最后点击时间
@@ -27,13 +30,19 @@
     }
 
     private static void getToast(Context context) {
+        // The shared toast and view outlive every caller, so they are built from the application
+        // context; holding the first Activity passed in would keep it alive after it is destroyed.
+        Context appContext = context.getApplicationContext();
+        if (appContext == null) {
+            appContext = context;
+        }
         if (toast == null) {
-            toast = new Toast(context);
+            toast = new Toast(appContext);
         }
         if (view == null) {
             // Borrows the view of a standard text toast so that setText has the default text view
             // to write into.
-            view = Toast.makeText(context, "", Toast.LENGTH_SHORT).getView();// 默认显示时间的控件
+            view = Toast.makeText(appContext, "", Toast.LENGTH_SHORT).getView();// 默认显示时间的控件
         }
         toast.setView(view);
     }
